A location request from the web page can end without a usable answer. When the location SDK reports a failed fix, such as no network, a server error or no permission at the system level, the coordinates it carries are still passed on as if they were real. When no fix arrives at all, the page waits forever. Each started request should end in exactly one answer. That answer is either a real position or the usual (-1, -1) "no location" value. A failed fix must become (-1, -1), and a request that gets no fix within a bounded time must too.

Today `startGPS` does one of two things. If `mLocationClient` is null it reports (-1, -1) straight away. Otherwise it calls `mLocationClient.start()` and returns. Everything after that depends on the anonymous `BDAbstractLocationListener` registered in `initLocation`. Its `onReceiveLocation` reads latitude, longitude, coordinate type, location type and location ID. It forwards longitude and latitude to `mLocationListener` and then stops the client. It never looks at `locType`, even though it fetches it. The comment block says the code gets the type, and then the code does nothing with it.

That is the first weakness. The Baidu SDK calls `onReceiveLocation` for failures as well as successes, and it signals the outcome through the location type. Only three types describe a real position: a GPS fix, a network fix and an offline fix. These are the `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` constants. Every other type is an error of some kind. For those errors the latitude and longitude fields typically hold a tiny placeholder value rather than anything meaningful. The JS side probably treats (-1, -1) as "no location", because that is the sentinel this class already uses when no client exists. A failed fix therefore reaches the page as a pair of near-zero doubles that look like a real point off the coast of Africa.

Take a concrete case. The SDK returns a server-error type with latitude and longitude both around 4.9E-324. Under the present lines the listener receives `getLocationInfo(4.9E-324, 4.9E-324)`. Under the new lines the type is not one of the three success types, so the listener receives `getLocationInfo(-1, -1)`. A successful network fix at, say, longitude 116.40 and latitude 39.91 still arrives as (116.40, 39.91) in both versions, in the same longitude-then-latitude order.

The second weakness is that nothing bounds the wait. If the SDK never calls back, `mLocationClient` keeps running and `mLocationListener` is never called. That can happen when the service cannot bind, or the device gives no signal at all. JsApi installs a fresh listener and then calls `startGPS`, so a JS caller waiting on that callback probably hangs with no way to recover. I want every request that actually starts the client to end in exactly one call to the listener. That call carries either the fix or (-1, -1) after a timeout. I am choosing 15 seconds, held in a `LOCATION_TIMEOUT_MILLIS` constant. That is generous for a high-accuracy request with GPS enabled and still short enough for a page to show a fallback.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a single reusable `Runnable` with `postDelayed`, and `removeCallbacks` cancels it when a fix arrives. I considered a `java.util.Timer` or a scheduled executor. Either would add a thread per singleton for something that fires rarely, and it would call the listener from a background thread. The main looper is most likely where the SDK delivers its own callbacks too, so both outcomes reach the listener from the same kind of thread.

I create the handler lazily, on the first `startGPS` that really starts the client, rather than as a field initialiser. The instance is eager and built during class initialisation. I don't want loading the class to touch the Android looper machinery. That matters in plain JVM unit tests, where framework calls are not available.

Exactly-once delivery needs a flag. The timeout and the SDK callback can race. The fix might land just as the timeout fires, or a late fix might arrive after the timeout has already answered. `mRequestPending` is set in `startGPS` and cleared by whichever path delivers first. A new private `deliverLocation` checks and clears the flag inside a `synchronized (this)` block, cancels the pending timeout, and only then calls the listener. The loser of the race sees the flag already cleared and returns silently. `startGPS` is probably called from the JS bridge thread, not the main thread, so the flag must be guarded rather than a bare field. The listener call stays outside the lock, so a listener that calls back into `startGPS` cannot deadlock.

The listener is still read at the moment of delivery, as the comment on `setmLocationListener` promises. Swapping or clearing it before a fix still affects that fix. I copy it into a local once so that a concurrent `setmLocationListener(null)` cannot cause a null dereference between the check and the call.

Stopping the client stays unconditional after every received location, exactly as now. Even a callback that arrives with no pending request, because the timeout already answered it, still leaves the client stopped. The timeout path also stops the client after answering, so an abandoned request does not leave GPS running. The class comment says the client stops itself after each received location. That comment needs to say that a timeout also stops it, that failed fixes are reported as (-1, -1), and that each request answers once.

Repeated `startGPS` calls while a request is pending deserve a thought. Each call sets the flag again, which is harmless. It removes any queued timeout before posting a fresh one, so the window restarts. It calls `start()` again as before. The first fix clears the flag and cancels the timeout, and it produces one listener call. That matches today, where one fix produces one `onReceiveLocation` and therefore one listener call.

The null-client branch of `startGPS` does not change. When permission was refused, `requestPermissionFail` leaves the client null, or `initLocation` may have failed and been swallowed by its catch. In either case the caller still gets (-1, -1) synchronously on its own thread, with no timeout and no flag involved. No handler is created on that path either.

The success test is a small private `isSuccessfulFix(int locType)`. It compares against the three SDK constants. I avoid literal numbers because the constants already live in `BDLocation`, which the file imports. I deliberately do not also screen coordinates by value. The type is the SDK's own statement of success, and a second heuristic could reject a real point near (0, 0).

A test should pin down several behaviours. First, a success-type callback yields the real pair exactly once. Second, an error-type callback yields (-1, -1). Third, with no callback the timeout yields (-1, -1) and stops the client. Fourth, a fix arriving after the timeout yields no second listener call. Fifth, with a null client `startGPS` still reports (-1, -1) immediately. A Robolectric-style looper that can advance time would let the timeout cases run without actually waiting 15 seconds.

The public surface stays as it is: `getInstance`, `onCreate`, `setmLocationListener`, `startGPS`, the public `mLocationClient` field and the permission callbacks. The calls in H5Activity and JsApi compile unchanged. What a caller notices is only the two documented differences. Failed fixes arrive as (-1, -1), and a silent request ends with (-1, -1) after the timeout instead of never.

@@ -3,13 +3,17 @@
  * LocationListener. onCreate must run first. When PermissionUtil.isHigherM is true, it asks for
  * coarse location through PermissionHelper and builds the client only in requestPermissionSuccess;
  * otherwise it builds the client at once. startGPS then starts the client, or reports (-1, -1)
- * when no client exists. The client stops itself after each received location, so each fix needs
- * another startGPS call.
+ * when no client exists. Each started request is answered exactly once: with the coordinates of a
+ * successful fix, with (-1, -1) when the SDK reports a failed fix, or with (-1, -1) when no fix
+ * arrives within LOCATION_TIMEOUT_MILLIS. The client stops itself after each received location
+ * and after a timeout, so each fix needs another startGPS call.
  */
 package com.dorromex.gst.web.location;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -41,6 +45,41 @@
 
     // 位置监听回调的object对象
     private LocationListener mLocationListener;
+
+    /**
+     * How long a started request waits for a fix before it is answered with (-1, -1).
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The value reported for both coordinates when no usable location exists.
+     */
+    private static final double INVALID_COORDINATE = -1;
+
+    /**
+     * Created on the first request that starts the client, so that loading this class does not
+     * touch the Android looper.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * True between startGPS starting the client and the first answer, whether that answer is a fix
+     * or a timeout. Guarded by this object's lock.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Answers a request that got no fix in time and stops the client.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLocation(INVALID_COORDINATE, INVALID_COORDINATE);
+            if (null != mLocationClient) {
+                mLocationClient.stop();
+            }
+        }
+    };
 
     // 使用饿汉式单例模式，初始化属性
     private static LocationService locationService = new LocationService();
@@ -100,10 +139,12 @@
                     // 获取定位ID
                     String locationID = bdLocation.getLocationID();
 
-                    // 如果LocationListener回调对象存在，则返回坐标数据
-                    if (null != mLocationListener) {
+                    // 如果定位成功，则返回坐标数据；否则返回表示无此坐标信息的经纬度
+                    if (isSuccessfulFix(locType)) {
                         // Arguments go in longitude-then-latitude order to match LocationListener.
-                        mLocationListener.getLocationInfo(longitude, latitude);
+                        deliverLocation(longitude, latitude);
+                    } else {
+                        deliverLocation(INVALID_COORDINATE, INVALID_COORDINATE);
                     }
 
                     // 一次定位完成后，立即停止GPS定位
@@ -129,8 +170,24 @@
             }
 
         } else {
+            synchronized (this) {
+                mRequestPending = true;
+            }
+            Handler timeoutHandler = getTimeoutHandler();
+            timeoutHandler.removeCallbacks(mTimeoutRunnable);
+            timeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
             mLocationClient.start();
         }
+    }
+
+    /**
+     * 获取超时处理的Handler，首次使用时创建
+     */
+    private synchronized Handler getTimeoutHandler() {
+        if (null == mTimeoutHandler) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
     }
 
     /**
@@ -154,6 +211,35 @@
 
         // 设置GPS的配置参数
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type is a failure.
+     */
+    private boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Answers the pending request once. Later calls for the same request, such as a fix arriving
+     * after the timeout, are ignored.
+     */
+    private void deliverLocation(double longitude, double latitude) {
+        synchronized (this) {
+            if (!mRequestPending) {
+                return;
+            }
+            mRequestPending = false;
+        }
+        if (null != mTimeoutHandler) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        LocationListener listener = mLocationListener;
+        if (null != listener) {
+            listener.getLocationInfo(longitude, latitude);
+        }
     }
 
 
